Subscription records are looked up and removed by productId, but there is no way to save one by productId. Callers must rebuild the whole string set themselves, so a product can end up with several records: lookup then returns any of them, and removal leaves the rest behind.

Make it possible to save one record so that it replaces everything stored for its product; a record without a productId should be refused. Removal should clear every record for the product. Unreadable stored records should be skipped and left in place, not make these operations throw. The set handed to callers should be their own copy. The stored format must not change.

The store is a set of JSON strings, and productId acts as its key only when somebody reads it. postData and removeData both parse each string and compare its productId, but the only way to write is setJson, which takes a complete HashSet. A caller that wants to store one subscription therefore has to fetch the set, change it and hand it back, and nothing in that path looks at productId.

The set compares whole strings, so it cannot prevent two records for one product. Suppose it holds {"productId":"gold","token":"a"} and {"productId":"gold","token":"b"}. Today postData("gold") returns whichever string the HashSet yields first, so the answer may be the older record. removeData("gold") removes one string, writes the set and breaks out of the loop, so a following postData("gold") still finds the other one. With the new code, removeData("gold") drops both strings and postData("gold") then returns null.

The listener for subscriptions calls postData, subsDataRequestBody and removeData(product.sku), so it depends on removal meaning that the product is gone. That is why I want the rule of one record per product to live in this object and not in each caller. I add saveData, which reads the productId of the given JSONObject, removes every stored string with the same productId, adds the new text and writes the set once through setJson.

I considered storing each record under its own preference key, which would make duplicates impossible. That would change the saved data, though, and existing installations already hold a string set under JSON. Keeping the set and enforcing the rule when saving needs no migration. I also leave setJson as it is, because other code probably passes it complete sets. Duplicates can still enter that way, so removeData has to clear all matches and cannot assume there is only one.

Saving has to examine every stored string, so one bad entry must not block it. At present a string that does not parse, or one without productId, throws JSONException from the loop in postData or removeData. Take a set with {"token":"x"} and one valid record for "gold". Today postData("silver") always throws, because no match ends the loop before the bad entry, while postData("gold") throws or succeeds depending on iteration order. With the new code the first call returns null and the second returns the gold record.

I put that tolerance into one private helper, productIdOf, which returns null when the text cannot be read. Since value is a non-null String, a null productId never matches, so such entries are skipped by lookup and survive both saving and removal. I do not delete them, because nothing here can tell whether they still matter to someone. The helper keeps getString, so values that match today still match. A record passed to saveData is a different case: without a productId it has no place in the store, so getString throws JSONException there before anything is read or written.

getJson needs attention as well, because it casts and returns the very set that getStringSet delivers. The SharedPreferences documentation forbids modifying that instance and gives no guarantee about the stored data if it happens. A caller that adds to it and passes it to setJson may find the write treated as no change, since the held value already equals the new one. Returning a new HashSet removes that trap and keeps the return type, so callers still compile. A caller that altered the returned set without calling setJson would lose that effect, but relying on it was never safe.

With getJson returning a copy, removeData no longer needs its own, and the comment about stopping the loop to avoid a ConcurrentModificationException loses its subject. The predicate form of removeAll removes through the iterator and reports whether anything matched, so I write the set only in that case, just as the present code writes only after a match. Reading, changing and writing are still separate steps, so two threads that update at the same moment can overwrite each other. That already holds for removeData today, and I leave it alone.

Tests should save two different records for the same productId and expect one stored string, with postData returning the second record. They should seed duplicates through setJson and check that removeData clears them while other products stay. A set with a malformed string and one without productId should leave lookup, saving and removal working, with both strings still present afterwards. Finally, saveData with no productId should throw and leave the set unchanged, and changing the result of getJson should not affect a later call.

@@ -1,7 +1,8 @@
 /*
- * Keeps subscription records as a set of JSON object strings in private SharedPreferences, looks
- * them up by productId, and turns a record into a JSON request body. init must run before any
- * other call, since every accessor uses the lateinit preferences field and throws until it is set.
+ * Keeps subscription records as a set of JSON object strings in private SharedPreferences. Saves,
+ * looks up and removes them by productId, and turns a record into a JSON request body. init must
+ * run before any other call, since every accessor uses the lateinit preferences field and throws
+ * until it is set.
  */
 package com.alvavex.fulfillmentkit.util
 
@@ -16,6 +17,7 @@
     private const val NAME = "SubscriptionDetails"
     private const val MODE = Context.MODE_PRIVATE
     private const val JSON = "json"
+    private const val PRODUCT_ID = "productId"
     private lateinit var preferences: SharedPreferences
     private inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
         val editor = edit()
@@ -24,37 +26,57 @@
     }
 
     /**
-     * Returns the first stored record whose productId equals value, or null if none does. A record
-     * without productId makes getString throw JSONException.
+     * Returns the first stored record whose productId equals value, or null if none does. Records
+     * that cannot be read or have no productId are skipped.
      */
     fun postData(value: String): JSONObject? {
         for (loopVar in getJson()) {
-            val obj = JSONObject(loopVar)
-            if (value == obj.getString("productId")) {
-                return obj
+            if (value == productIdOf(loopVar)) {
+                return JSONObject(loopVar)
             }
         }
         return null
     }
 
+    /**
+     * Stores the record in place of every record with the same productId. Throws JSONException,
+     * and leaves the store as it is, if the record has no productId.
+     */
+    fun saveData(record: JSONObject) {
+        val productId = record.getString(PRODUCT_ID)
+        val set = getJson()
+        set.removeAll { productId == productIdOf(it) }
+        set.add(record.toString())
+        setJson(set)
+    }
+
+    /**
+     * Removes every record whose productId equals value. Records that cannot be read stay stored.
+     */
     fun removeData(value: String) {
-        val set = HashSet(getJson())
-        for (i in set) {
-            val obj = JSONObject(i)
-            if (value == obj.getString("productId")) {
-                // The set is changed during iteration, so the loop stops at once to avoid a
-                // ConcurrentModificationException; this edits a copy of the stored set and writes
-                // it back through setJson.
-                set.remove(i)
-                setJson(set)
-                break
-            }
+        val set = getJson()
+        if (set.removeAll { value == productIdOf(it) }) {
+            setJson(set)
         }
     }
 
     fun setJson(value: HashSet<String>) = preferences.edit { it.putStringSet(JSON, value) }
 
-    fun getJson() = preferences.getStringSet(JSON, HashSet()) as HashSet<String>
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified. Changes
+     * to the copy are stored only through setJson.
+     */
+    fun getJson(): HashSet<String> =
+        HashSet(preferences.getStringSet(JSON, HashSet()) as Set<String>)
+
+    /** Returns the productId of a stored record, or null if the text has none or is malformed. */
+    private fun productIdOf(record: String): String? {
+        try {
+            return JSONObject(record).getString(PRODUCT_ID)
+        } catch (e: JSONException) {
+        }
+        return null
+    }
 
     fun init(context: Context) {
         preferences = context.getSharedPreferences(NAME, MODE)
